The dialog shown for status 3, the info dialog and the confirm dialog each repeat the same steps for title, message text and button row, so a wording or layout fix must be made three times. Keep those steps in one place, with every dialog looking and behaving as it does today.

The status 3 branch of showByMode, showInfoView and showConfirmView all begin with setupNormalView, look up R.id.message and R.id.layout_btn, set the title to warm_prompt, set the visibility of the button row and put message.getMessage() into the text view. The first two are the same statement for statement. The confirm view differs in showing the row instead of hiding it, and in preparing its two buttons. Nothing ties these copies together, so a change to one can easily miss the others.

The only thing that varies in the common part is the visibility of the row, so I make that the single parameter of a private helper, fillNormalView. showInfoView passes View.GONE and showConfirmView passes View.VISIBLE. Status 3 can simply call showInfoView, just as status 4 already calls showConfirmView. I prefer this to having the confirm view call showInfoView and then reveal the row again, because that would hide something only to undo it. Other views in the class probably contain similar lines, but I keep this to the status branch and the two methods it maps onto.

The public method names and signatures stay, and the helper is private, so callers need no change. One order does shift: in the confirm view the message text is now set before the sure and cancel buttons are adjusted, where today it is set after them. These are plain property changes on separate views within one method, so the finished dialog should be the same. The click listener is still attached last.

For a message with status 3 and the text "Saved", the present branch shows the warm_prompt title, "Saved" and no button row; through showInfoView the result is the same. For status 4 with "Open settings?", both versions show the title, the text and the row, with the sure button visible and the cancel button gone. A test should pin down those two outcomes, including the row's visibility when a confirm message follows an info message on the same builder.

@@ -301,14 +301,7 @@
 				showLoginView();
 				break;
 			case 3:
-				
-				setupNormalView();
-				TextView messageView = (TextView)contentView.findViewById(R.id.message);
-				LinearLayout layoutBtn = (LinearLayout)contentView.findViewById(R.id.layout_btn);
-				((TextView) contentView.findViewById(R.id.title)).setText(context.getString(R.string.warm_prompt));
-				layoutBtn.setVisibility(View.GONE);
-				
-				messageView.setText(message.getMessage());
+				showInfoView();
 				break;
 			case 4:
 				showConfirmView();
@@ -341,29 +334,28 @@
 		}
 
 		public void showInfoView() {
+			fillNormalView(View.GONE);
+		}
+
+		private void fillNormalView(int btnVisibility) {
 			setupNormalView();
 			TextView messageView = (TextView)contentView.findViewById(R.id.message);
 			LinearLayout layoutBtn = (LinearLayout)contentView.findViewById(R.id.layout_btn);
 			((TextView) contentView.findViewById(R.id.title)).setText(context.getString(R.string.warm_prompt));
-			layoutBtn.setVisibility(View.GONE);
+			layoutBtn.setVisibility(btnVisibility);
 			
 			messageView.setText(message.getMessage());
 			
 		}
 
 		public void showConfirmView() {
-			setupNormalView();
-			TextView messageView = (TextView)contentView.findViewById(R.id.message);
-			LinearLayout layoutBtn = (LinearLayout)contentView.findViewById(R.id.layout_btn);
+			fillNormalView(View.VISIBLE);
 			Button cancelBtn = (Button)contentView.findViewById(R.id.cancel_btn);
 			Button sureBtn = (Button)contentView.findViewById(R.id.sure_btn);
-			((TextView) contentView.findViewById(R.id.title)).setText(context.getString(R.string.warm_prompt));
-			layoutBtn.setVisibility(View.VISIBLE);
 			
 			sureBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.GONE);
 			
-			messageView.setText(message.getMessage());
 			sureBtn.setOnClickListener(new SettingsClickListener(this));
 		}
 
